The region filter list in station search lets a user tick any number of regions, and the adapter has no way to say otherwise. We want an optional cap on how many regions can be picked in the list on show. Once it is reached, the unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to make room. With no cap set, which stays the default, the list must look and behave as it does now. A cap that has been set should survive clearing the adapter, so that a reload does not silently drop it.

Today the adapter paints a row from three inputs, whether its checkbox is selected, what listType is and what AppState.skinType is. An unselected row always gets darkTextColor, and its checkbox is hidden only when listType is 0. Nothing there depends on how many rows are already picked, so the tenth pick is offered exactly like the first. The adapter also leaves the question of whether a row can be clicked to BaseAdapter, which answers yes for every position.

The activity flips flags itself: it calls updateSelection with the type and then inverts the selected flag on primaryItems or secondaryItems at the tapped position. A guarded toggle method on the adapter would therefore do nothing until the activity is rewritten to use it. What the adapter can control is which rows accept a tap. Android's list views ask isEnabled before they dispatch an item click, so answering false for a blocked row stops the pick ahead of the activity's code. This assumes the flip runs from an item click listener, which is probably so given the position it uses, but it still has to be checked.

So I add a setter, setMaxSelections, backed by a private field that starts at 0, where 0 or less means no cap. Most of this class's settings are public fields, but a setter fits better here because changing the cap changes how rows look, and the setter can call notifyDataSetChanged itself. A helper counts the selected flags in the list on show, and isEnabled returns true when the cap is not reached or when the row itself is selected. That second half matters, since otherwise a full list could never be changed by tapping.

I count flags on demand and keep no running total. The flags are public state on items that the activity changes directly, so a counter in the adapter would drift as soon as someone flipped one without telling it. The cost is one pass over the list per unselected row that gets bound, and only while a cap is set, because the helper returns early otherwise. Region lists are probably short enough for that not to matter.

The count covers only the list on show, which is secondaryItems for listType 2 and primaryItems for everything else, including the current-location value 0. Adding both lists together would be wrong: picks left in the list that is out of sight would block the first pick in the other one, before the activity gets a chance to call updateSelection for the new type.

For the look of a blocked row I reuse what the unselected branch already does. It can make the checkbox INVISIBLE, so a blocked row takes that path too, and its text gets a dimmed color in place of darkTextColor. I derive that color once in the constructor, next to the other colors, by keeping the RGB bits of darkTextColor and setting the alpha byte to 0x66, which is 40 percent. This needs no new resource and leaves view alpha alone, so a recycled row carries nothing over: text color and checkbox visibility are both set again on every unselected bind.

Take listType 1 with four regions, the first two selected, and a cap of 2. Under the present code the third row is bound with a VISIBLE checkbox and darkTextColor, and a tap on it would make three picks. With the cap, the count is 2, 2 >= 2 holds and the row is not selected, so isEnabled(2) is false, the checkbox goes INVISIBLE and the text is dimmed. isEnabled(0) is still true, so unticking the first region brings the count to 1 and frees the third row on the next repaint. With the cap left at 0, isEnabled(2) is true and the third row is painted as it is now.

A cap below the current number of picks needs a decision. I leave existing picks alone: with three selected and a cap of 2, all three stay ticked and can be unticked, and nothing new can be picked until the count falls below 2. Dropping picks inside a setter would surprise the user, and there is no sensible rule for which one to drop.

Two things follow from this. areAllItemsEnabled has to stop claiming that every row is enabled once a cap exists, or keyboard navigation may trust it and skip the per-row answer. And clearAll is described as returning the adapter to its constructed state, yet the activity calls it on the same adapter it goes on using, so resetting the cap there would lose the setting without a word. I keep the cap and correct both comments that describe clearAll.

A test should pin down that isEnabled is true everywhere with no cap, false only for unselected rows once the cap is reached, and true again after one pick is removed. It should also check that picks in primaryItems do not block rows when listType is 2, and that the cap still applies after clearAll and a refill. A check on getView for a blocked row, then for the same recycled view bound to a free one, would cover the painting.

@@ -4,7 +4,8 @@
  * current skin's colors. updateSelection clears the flags of the list that does not match the
  * chosen type. saveSelection snapshots the flags of the list on show, and restoreSelection rolls
  * back to that snapshot and updates the activity's bars and position buttons. clearAll returns the
- * adapter to its constructed state.
+ * adapter to its constructed state, except that the cap set by setMaxSelections stays. While that
+ * cap is reached, the unselected rows of the list on show are dimmed and cannot be clicked.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -51,7 +52,11 @@
     /**
      * Resolved once in the constructor so getView does not look them up on every bind.
      */
-    private int  darkTextColor,skin1Color,skin2Color;
+    private int  darkTextColor,skin1Color,skin2Color,dimTextColor;
+    /**
+     * Most picks allowed in the list on show. 0 or less means no cap.
+     */
+    private int maxSelections = 0;
 	public StationScreenAdapter(StationSearchActivity activity)
 	{
 		this.activity = activity;
@@ -62,6 +67,8 @@
 		darkTextColor = this.activity.getResources().getColor(R.color.textcolor_dark);
 		skin1Color = this.activity.getResources().getColor(R.color.skin1);
 		skin2Color = this.activity.getResources().getColor(R.color.skin2);
+		// darkTextColor at 40% alpha, for rows blocked by maxSelections.
+		dimTextColor = (darkTextColor & 0x00FFFFFF) | 0x66000000;
 	}
 	
 	/**
@@ -122,6 +129,47 @@
 		return position;
 	}
 
+	/**
+	 * Caps how many items can be picked in the list on show. Picks already above the cap are kept.
+	 * @param maxSelections 0 or less removes the cap
+	 */
+	public void setMaxSelections(int maxSelections)
+	{
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+
+	private List<ScreeningMode2> getShownItems()
+	{
+		return listType == 2 ? secondaryItems : primaryItems;
+	}
+
+	private boolean isCapReached()
+	{
+		if(maxSelections <= 0)
+			return false;
+		int selectedCount = 0;
+		for(ScreeningMode2 item : getShownItems())
+		{
+			if(item.isSelectedFlag())
+				selectedCount++;
+		}
+		return selectedCount >= maxSelections;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return maxSelections <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Selected rows stay clickable at the cap, so that a pick can be taken back.
+		return !isCapReached() || getShownItems().get(position).isSelectedFlag();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -167,13 +215,14 @@
 
 		if(!checkBox.isSelected())
 		{
-			// In listType 0 unselected checkboxes go INVISIBLE; in other types they stay visible
-			// with the unselected look.
-			if(listType == 0)
+			// In listType 0 and in rows blocked by maxSelections, unselected checkboxes go
+			// INVISIBLE; otherwise they stay visible with the unselected look.
+			boolean blocked = !isEnabled(position);
+			if(listType == 0 || blocked)
 				checkBox.setVisibility(View.INVISIBLE);
 			else
 				checkBox.setVisibility(View.VISIBLE);
-			regional.setTextColor(darkTextColor);
+			regional.setTextColor(blocked ? dimTextColor : darkTextColor);
 		}
 		else
 		{
@@ -383,7 +432,8 @@
 	
 	public void clearAll()
 	{
-		// Resets to the constructed state, so a later restoreSelection only clears the snapshot
+		// Resets to the constructed state, except for maxSelections, which is a setting and is
+		// kept. After this, a later restoreSelection only clears the snapshot
 		// and the next updateSelection always runs.
 		primaryItems.clear();
 		secondaryItems.clear();
